When a timetable response arrives, the screen compares slots against each other again and again to find the months and days, so a long timetable costs far more work than its length justifies. Each tap on a day then walks every slot again. A response with exactly one slot never reaches the month list, and a repeated response piles its days and times onto the old ones. Please make the work grow in step with the number of slots, let a single slot fill the month picker like any other, and have each response replace the last. Ordering and displayed text must stay as they are.

The screen receives a flat list of strings and has to present it as months, then days, then times. At present the raw list is kept in timeList, and every step cuts the same prefixes and suffixes out of it again. The response handler does it, the day tap does it, and setData does it once more, each with its own copy of the loop.

The expensive part is how the distinct months and days are found. For each index i there is an inner loop over j from i+1 up to and including the list size, but j is never used inside. The body only asks whether the list already contains the prefix, adds it the first time, and then repeats a question whose answer can no longer change. The result is correct, yet n slots cost n(n+1)/2 contains checks for months and the same again for days. With 1000 slots that is 500500 checks for each of the two, and every one may scan the list of distinct values. The handler sets views directly, so this probably runs on the main thread and delays the first display.

A small input shows the shape. Take "2024-05-01 09:00", "2024-05-01 10:00" and "2024-06-02 14:00". The present loops make six contains checks for months and six for days. They end with months 2024-05 and 2024-06, days 2024-05-01 and 2024-06-02, and the screen shows 2024-05-01 with 09:00 and 10:00. Grouping in a single pass gives exactly those values with three map lookups and two month checks, because the month only needs looking at when a day is new.

The second weakness is the separate branch for one slot. It sets chooseYearMonth and fills showDayList and showTimeList, but it leaves yearStrlist and dayStrlist empty. For "2024-05-01 09:00" alone, the month list handed to the popup has nothing in it, while two slots in the same month would give it one entry. The header tap is probably ignored when that list is empty, so the picker would stay closed for one slot and open for two. I see no reason in the code for that difference, and once grouping handles any positive number of slots the branch has no job left.

The third weakness is that the response handler adds to showDayList and showTimeList without clearing them, although it does replace yearStrlist and dayStrlist. If the three slots above arrive twice, the day list becomes 2024-05-01 twice and the times become 09:00, 10:00, 09:00, 10:00. If the second response starts in a different month, the day at position 0 is still the old one while the header names the new month. One request per opening is probably the normal case, so this may seldom show, but the state should not depend on that.

I settle on one map, daySlots, from the ten-character day to its list of times. It has to be a LinkedHashMap, because the order in which days first appear is what the user sees today and a plain HashMap would scramble it. Times are appended in response order, and duplicates are kept, since the present filter keeps every matching entry too. The month list is filled in the same pass, and a month first appears together with its first day, so its order is unchanged as well.

A nested map of month to day to times would mirror the screen more literally, and I did consider it. It buys little: a day string already begins with its month, so picking a month only means walking the distinct days, which are never more numerous than the slots. Deleting just the pointless inner loop would be the smallest cure for the quadratic cost, but it would leave the repeated filters, the single-slot branch and the missing clearing where they are.

Selection then splits into two small steps. selectDay takes a position in showDayList, records the day and refills showTimeList from the map. selectMonth records the month, refills showDayList and finishes with selectDay(0), because choosing a month always means choosing its first day, both on arrival and after the picker. The day tap needs only selectDay, so it no longer touches the whole timetable.

The times are copied into showTimeList instead of passing the map's own list to the adapter. showTimeList is cleared on each selection, so sharing the list would wipe the stored times of the day being left. Copying also keeps handing timeAdapter.update the same list object it receives now. How update treats its argument is defined elsewhere, so I prefer not to alter what it is given.

Drawing the header and building both adapters happens in two places with the same statements, apart from whether setClickItem(0) comes before or after the day adapter is attached. I put that into showSelection and highlight the first row before attaching. Both orders run in one go before the list is drawn, so the visible result should be the same, though the adapter's setClickItem is worth a glance to confirm it does not need an attached list.

Failure behaviour matters as well. An entry shorter than ten characters still fails on substring(0, 10), as it does now, and I do not want to hide malformed data inside a regrouping. Calling setData with a month that has no days still leaves showDayList empty and fails on reading its first position, just as today. Null and empty responses still go to the placeholder branch, because the condition guarding the grouping is untouched.

daySlots and yearStrlist are both replaced with new objects when a response arrives. A popup that is still open may hold the earlier month list, and emptying that list in place would pull entries out from under it. The raw list no longer needs to be a field, since nothing outside the response handler reads it any more, so it becomes a local there. dayStrlist goes too, because the keys of the map are the distinct days.

OrderStoreDetailsActivity opens this screen through an Intent, and a test builds it through Robolectric. The signatures of onSuccess and setData stay the same, so both uses should compile and run as before. The comment at the head of the file needs updating as well, because it describes separate lists and says that every lookup relies on the character positions. Afterwards the day and time positions are cut in the grouping alone, and the month prefix is read again only when a month is selected.

A test should feed the three example slots through onSuccess and expect one day and two times, then call setData("2024-06") and expect 2024-06-02 with 14:00 under the header 2024年06月. It should send the same response twice and expect no duplicated rows, and send one slot and expect its month to be offered. An interleaved list, such as May, June, then May again, pins the first-appearance order. I would avoid asserting elapsed time, which varies between machines, and check a few thousand slots for correct contents instead.

@@ -1,11 +1,11 @@
 /*
  * Shows the time slots available for an order, grouped as year-month, then day, then time.
  * onCreate posts a PRETIME request carrying the token, user id and order id. onSuccess parses the
- * response as a JSON list of strings and builds the distinct year-months and distinct days from
- * it. It then fills the day list for the first year-month and the time list for the first day.
+ * response as a JSON list of strings and groups it once, by day, in groupSlots. It then selects
+ * the first year-month and its first day, which fills the day list and the time list.
  * Tapping a day refills the times, and tapping the year-month header opens a PreTimePopWindow
- * whose choice comes back through setData. Every lookup assumes each entry's first 7 characters
- * are the year-month, its first 10 the day and its last 5 the time.
+ * whose choice comes back through setData. The grouping assumes each entry's first 7 characters
+ * are the year-month, its first 10 the day and its last 5 the time; selections read the groups.
  */
 package com.belrolin.activity.order;
 
@@ -35,6 +35,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,20 +97,50 @@
 					int position, long id) {
 				// position indexes showDayList, the same list the day adapter was built from, so
 				// the tapped row maps directly to its day string.
-				chooseday = showDayList.get(position);
+				selectDay(position);
 				dayAdapter.setClickItem(position);
-				showTimeList.clear();
-				for(int j = 0;j<timeList.size();j++){
-					// Times are re-filtered from the full timeList by matching the first 10
-					// characters against the chosen day, and only the last 5 characters of each
-					// match are kept.
-					if(timeList.get(j).substring(0, 10).equals(chooseday)){
-						showTimeList.add(timeList.get(j).substring(timeList.get(j).length()-5, timeList.get(j).length()));
-					}
-				}
 				timeAdapter.update(showTimeList);
 			}
 		});
+	}
+
+	/**
+	 * Makes yearMonth the chosen month, refills showDayList with its days and selects the first
+	 * of them.
+	 */
+	private void selectMonth(String yearMonth) {
+		chooseYearMonth = yearMonth;
+		showDayList.clear();
+		for(String day : daySlots.keySet()){
+			if(day.substring(0, 7).equals(chooseYearMonth)){
+				showDayList.add(day);
+			}
+		}
+		selectDay(0);
+	}
+
+	/**
+	 * Makes the day at this position of showDayList the chosen one and refills showTimeList.
+	 */
+	private void selectDay(int position) {
+		chooseday = showDayList.get(position);
+		// The times are copied, because showTimeList is cleared on every selection and the
+		// grouped lists must survive that.
+		showTimeList.clear();
+		showTimeList.addAll(daySlots.get(chooseday));
+	}
+
+	/**展示选中的年月、天数和时间**/
+	private void showSelection() {
+		// Characters 0–4 become the year and 5–7 the month, which skips the separator at index
+		// 4 and appends 年 and 月.
+		year_month_tv.setText(chooseYearMonth.substring(0, 4)+"年"+chooseYearMonth.substring(5, 7)+"月");
+		dayAdapter = new TimeTableDayAdapter(this, showDayList);
+		// Highlights row 0, which matches chooseday being the first shown day.
+		dayAdapter.setClickItem(0);
+		dayListView.setAdapter(dayAdapter);
+		timeAdapter = new TimeTableTimeAdapter(this, showTimeList);
+		timeListView.setAdapter(timeAdapter);
 	}
 
 	/**获取列表**/
@@ -144,22 +175,43 @@
 		}
 	}
 
-	private List<String> timeList = new ArrayList<String>();//全部时间数据
-	/**
-	 * Distinct year-month prefixes, in the order they first appear in timeList; filled in
-	 * onSuccess and handed to the popup.
+	/**
+	 * Times of every day across all months, keyed by day. Days keep the order in which they first
+	 * appear in the response, and times keep their response order within a day.
+	 */
+	private Map<String, List<String>> daySlots = new LinkedHashMap<String, List<String>>();//全部时间数据
+	/**
+	 * Distinct year-month prefixes, in the order they first appear in the response; filled in
+	 * groupSlots and handed to the popup.
 	 */
 	private List<String> yearStrlist = new ArrayList<String>();
-	/**
-	 * Distinct day prefixes across all months; setData filters them again whenever the month
-	 * changes.
-	 */
-	private List<String> dayStrlist = new ArrayList<String>();//全部天数
 	private List<String> showDayList = new ArrayList<String>();//展示天数
 	private List<String> showTimeList = new ArrayList<String>();//展示时间
 	
 	private String chooseYearMonth = "";
 	private String chooseday="";
+
+	/**
+	 * Sorts the entries into daySlots and yearStrlist in a single pass.
+	 */
+	private void groupSlots(List<String> entries) {
+		for(int i = 0;i<entries.size();i++){
+			String entry = entries.get(i);
+			String day = entry.substring(0, 10);
+			List<String> times = daySlots.get(day);
+			if(times==null){
+				times = new ArrayList<String>();
+				daySlots.put(day, times);
+				// A year-month can only be new when its day is new.
+				String year = day.substring(0, 7);
+				if(!yearStrlist.contains(year)){
+					yearStrlist.add(year);
+				}
+			}
+			times.add(entry.substring(entry.length()-5, entry.length()));
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onSuccess(NetWorkAction action, String response) {
@@ -167,69 +219,19 @@
 		// Gson returns null for an empty body, and the null check below then shows the empty-state
 		// view.
 		Type type = new TypeToken<ArrayList<String>>(){}.getType();
-		timeList = new Gson().fromJson(response, type);
-
-		// Fresh lists ensure the popup and setData see only the values from this response.
+		List<String> timeList = new Gson().fromJson(response, type);
+
+		// Fresh collections ensure the popup and setData see only the values from this response.
 		yearStrlist = new ArrayList<String>();
-		dayStrlist = new ArrayList<String>();
+		daySlots = new LinkedHashMap<String, List<String>>();
 		if(timeList!=null&&timeList.size()>0){
 			no_list.setVisibility(View.GONE);
 			top_layout.setVisibility(View.VISIBLE);
 			list_layout.setVisibility(View.VISIBLE);
-	        // A single entry skips the dedup loops and is handled directly in the else branch.
-	        if(timeList.size()>1){//时间数量大于1
-	        	//获取年月
-		        for(int i = 0;i<timeList.size();i++){
-		            String year = timeList.get(i).substring(0, 7);
-		        	// The inner loop only repeats the same contains check, so the net effect is
-		        	// that each distinct prefix is added once. For example, prefixes A, B, A give
-		        	// [A, B].
-		        	for(int j = i+1;j<=timeList.size();j++){
-		        		if(!yearStrlist.contains(year)){
-		        			yearStrlist.add(year);
-		        		}
-		        	}
-		        }
-			    //获取天数
-				for(int i = 0;i<timeList.size();i++){
-		            String day = timeList.get(i).substring(0, 10);
-		        	for(int j = i+1;j<=timeList.size();j++){
-		        		if(!dayStrlist.contains(day)){
-		        			dayStrlist.add(day);
-		        		}
-		        	}
-		        }
-				//选第一个年月
-				chooseYearMonth = yearStrlist.get(0);
-				//展示天数
-				for(int j = 0;j<dayStrlist.size();j++){
-					if(dayStrlist.get(j).substring(0, 7).equals(chooseYearMonth)){
-						showDayList.add(dayStrlist.get(j).substring(0, 10));
-					}
-				}
-				//选天
-				chooseday = showDayList.get(0);
-				//展示选中天的时间
-				for(int j = 0;j<timeList.size();j++){
-					if(timeList.get(j).substring(0, 10).equals(chooseday)){
-						showTimeList.add(timeList.get(j).substring(timeList.get(j).length()-5, timeList.get(j).length()));
-					}
-				}
-	        }else{
-	        	// With exactly one entry, its month, day and time become the only choices.
-	        	chooseYearMonth = timeList.get(0).substring(0, 7);
-	        	showDayList.add(timeList.get(0).substring(0, 10));
-				showTimeList.add(timeList.get(0).substring(timeList.get(0).length()-5, timeList.get(0).length()));
-	        }
-			// Characters 0–4 become the year and 5–7 the month, which skips the separator at index
-			// 4 and appends 年 and 月.
-			year_month_tv.setText(chooseYearMonth.substring(0, 4)+"年"+chooseYearMonth.substring(5, 7)+"月");
-			dayAdapter = new TimeTableDayAdapter(this, showDayList);
-			// Highlights row 0, which matches chooseday being the first shown day.
-			dayAdapter.setClickItem(0);
-			dayListView.setAdapter(dayAdapter);
-			timeAdapter = new TimeTableTimeAdapter(this, showTimeList);
-			timeListView.setAdapter(timeAdapter);
+			groupSlots(timeList);
+			//选第一个年月
+			selectMonth(yearStrlist.get(0));
+			showSelection();
 		}else{
 			// A null or empty list hides the header and both lists and shows the no_list
 			// placeholder.
@@ -248,28 +250,8 @@
 	@Override
 	public void setData(String chooseYear) {
 		//选中年月
-		chooseYearMonth = chooseYear;
-		showDayList.clear();
-		//选中月份天数
-		for(int i = 0;i<dayStrlist.size();i++){
-			if(dayStrlist.get(i).substring(0, 7).equals(chooseYearMonth)){
-				showDayList.add(dayStrlist.get(i).substring(0, 10));
-			}
-		}
-		//选天数
-		chooseday = showDayList.get(0);
-		showTimeList.clear();
-		for(int i = 0;i<timeList.size();i++){
-			if(timeList.get(i).substring(0, 10).equals(chooseday)){
-				showTimeList.add(timeList.get(i).substring(timeList.get(i).length()-5, timeList.get(i).length()));
-			}
-		}
-		year_month_tv.setText(chooseYearMonth.substring(0, 4)+"年"+chooseYearMonth.substring(5, 7)+"月");
+		selectMonth(chooseYear);
 		// New adapters are built for both lists instead of updating the existing ones.
-		dayAdapter = new TimeTableDayAdapter(this, showDayList);
-		dayListView.setAdapter(dayAdapter);
-		dayAdapter.setClickItem(0);
-		timeAdapter = new TimeTableTimeAdapter(this, showTimeList);
-		timeListView.setAdapter(timeAdapter);
+		showSelection();
 	}
 }
